The multipart bodies built for image and document uploads can only carry files. An upload that also needs plain form values, such as an id or a type sent next to the files, cannot be expressed through these helpers today, so such callers must build the multipart body by hand. Both upload helpers should accept optional text fields that go out as ordinary form parts in the same body as the files. Existing calls must keep producing exactly the bodies they produce now, including the failure when no file part could be added.

Today the two multipart helpers each start a `MultipartBody.Builder` set to `MultipartBody.FORM`, hand every item to `addFilePart`, and call `build()`. `addFilePart` adds a part only when the item is non-null and `convert2File()` gives a file. It names the part `partName`, sets a URL-encoded file name and uses the form media type for the part body. Nothing else ever goes into the builder, so the body can hold file parts and nothing more.

That is the gap. A multipart form is the usual way to send a few plain values alongside uploaded files, and servers often expect exactly that shape. With these helpers a caller has two options for such a value: put it in the URL, or copy the builder code and add the text parts itself. The first depends on what the endpoint accepts. The second repeats the file handling, including the null checks and the name encoding, in every place that needs it. Uploads of a single document or a set of images are exactly where a record id or a kind often travels along, so this gap is likely to come up.

I want each helper to get a second form that also takes a map of text fields. I don't want to change the signatures that exist. The artificial evaluation screen calls `getMultiPartRequestBodyForImages("file", dataList)` and `getMultiPartRequestBodyForSingleDoc("file", data)` with two arguments. Those calls must compile and produce byte-for-byte the same parts. So the two-argument methods stay, and each becomes a one-line delegation to a three-argument overload, passing null for the fields. Null means no text parts at all, so the builder ends up with exactly the parts it gets today.

The map is `Map<String, String>` to match `getRequestBody(Map<String, String>)`. `Map` is already imported, so no new import is needed. I mark the parameter `@Nullable` because the delegating overloads pass null. A caller with no fields can also pass null instead of building an empty map. An empty map and null behave the same: the loop adds nothing.

I considered one generic builder that takes a part name, a list of items and fields, and has the single-document helper wrap its item in a list. That would remove a little duplication. However, the single-document helper has its own comment about what happens when its one item has no file. Keeping the two methods separate, each with its own doc comment, makes their failure cases easy to read. The shared logic is small enough for two private helpers: the existing `addFilePart` and a new `addTextParts`.

`addTextParts` goes through the map in its own iteration order and calls `builder.addFormDataPart(name, value)` for each entry. That OkHttp overload creates a text part with no content type of its own. The file parts keep the form media type they have today, which I don't touch, since a server may depend on it. A caller who cares about field order can pass a `LinkedHashMap`. A plain `HashMap` gives whatever order it has, and the comment says so.

Null entries need a decision. `addFormDataPart` rejects a null name with a `NullPointerException`. A null value fails too, because the text body is created from the string's bytes. A map full of optional values, where some are null, is an ordinary thing for a caller to build. Throwing in the middle of building a request body would be a poor way to report that. So `addTextParts` skips any entry whose key or value is null. An empty string is still sent as an empty part, because it is a real value the caller chose. I don't filter empty names either. OkHttp accepts them, and dropping them quietly would hide the caller's mistake instead of sending what was asked for.

The text parts go into the builder before the file parts. Multipart order is significant on the wire. Servers that stream the body can read the small descriptive values before the large files arrive, which is the usual convention for upload forms. Because text parts come first only when there are any, the two-argument calls keep their current order: file parts only, in list order.

The main edge case is an empty body. Today `build()` throws when no part was added, and the doc comments on both helpers say so. With the new overloads that condition changes meaning. A call with at least one non-null field and no usable file now builds a body with only text parts, and it no longer throws. For the images helper that seems right: a form with values and zero images is a legitimate request. For the single-document helper it is less obvious, because a caller might count on the exception to stop a document-less upload. I don't want a hidden check that throws for some maps and not others. So I document this plainly on the three-argument single-document method: if it must fail without a file, the caller has to check the item first. With null or an empty map, both helpers still throw exactly as before, and the existing comments stay true for the two-argument forms.

Some examples make this concrete. Take two image items that both have local files, plus the fields {"a"="1"}. Today the images helper can only produce two parts, both named `partName`, and the value cannot be sent. With the three-argument overload the body has three parts: a text part named a with content 1, then the two file parts, unchanged. Now take fields {"a"="1", "b"=null} and a single-document item whose `convert2File()` returns null. Today's single-document helper throws from `build()` because it added nothing. The new overload adds only the a part, since b is skipped, and returns a one-part body. The two-argument single-document call with that same item still throws, because it passes null fields.

The class header comment says multipart bodies get one form part for each item that has a local file. That stays true but no longer tells the whole story, so I extend it to mention the optional text fields. Those fields come first and entries with a null key or value are dropped. The doc comments on the two-argument methods still describe them correctly. The new overloads get their own comments describing the text parts and the changed empty-body behavior.

Nothing else in the file has to change. `getHttpClient`, the result checks and the JSON builders are unrelated to multipart bodies. The interceptor adds the bearer header to any request while a token is set, multipart or not, so the new bodies get authorization like the old ones. Callers of `getRequestBody` and the `isSuccess` helpers are unaffected.

A test should cover several things. The two-argument images helper with two file items must give a `MultipartBody` of exactly two parts, both carrying the file-name disposition. The three-argument form with a `LinkedHashMap` of two fields must give the two text parts first, in map order, followed by the file parts. An entry with a null value must be absent from the parts. The three-argument single-document call with an empty map and no file must still throw `IllegalStateException`, while the same call with one field must return a one-part body. These can run on the JVM by reading `MultipartBody.parts()` and each part's headers. They need `FileItem` instances that return temporary files, which the test can probably build directly.

This keeps the multipart builders as the one place where upload bodies are put together. Existing callers see no difference, and new uploads that need form values can use the same helpers instead of duplicating them.

@@ -3,7 +3,9 @@
  * token to each request, null-tolerant checks on ApiResult, and builders for JSON and multipart
  * request bodies. The token is read again for every request, so signing in or out takes effect
  * without rebuilding the client. JSON bodies come from a string, or from a string map serialized
- * with Gson. Multipart bodies get one form part for each item that has a local file.
+ * with Gson. Multipart bodies get one form part for each item that has a local file, optionally
+ * preceded by plain text parts taken from a string map; entries with a null key or value are
+ * dropped.
  */
 package com.qualalix.huigujia2.network;
 
@@ -99,7 +101,19 @@
      * throws when no part was added.
      */
     public static RequestBody getMultiPartRequestBodyForImages(String partName, @NonNull List<FileItem> items) {
+        return getMultiPartRequestBodyForImages(partName, items, null);
+    }
+
+    /**
+     * Same file parts as above, preceded by one text part per field. With null or empty fields
+     * the body is the same as the two-argument form, and build() still throws when no item has a
+     * file. With at least one field and no files, the body holds only the text parts.
+     */
+    public static RequestBody getMultiPartRequestBodyForImages(String partName, @NonNull List<FileItem> items,
+                                                               @Nullable Map<String, String> fields) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text parts go first so a server reading the stream sees them before the files.
+        addTextParts(builder, fields);
         for (FileItem item : items) {
             addFilePart(builder, partName, item);
         }
@@ -111,7 +125,20 @@
      * added.
      */
     public static RequestBody getMultiPartRequestBodyForSingleDoc(String partName, @NonNull FileItem item) {
+        return getMultiPartRequestBodyForSingleDoc(partName, item, null);
+    }
+
+    /**
+     * Same file part as above, preceded by one text part per field. With null or empty fields
+     * build() still throws when the item has no local file. With at least one field the body is
+     * built without the file in that case, so a caller that needs the document must check
+     * convert2File first.
+     */
+    public static RequestBody getMultiPartRequestBodyForSingleDoc(String partName, @NonNull FileItem item,
+                                                                  @Nullable Map<String, String> fields) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text parts go first so a server reading the stream sees them before the file.
+        addTextParts(builder, fields);
         addFilePart(builder, partName, item);
         return builder.build();
     }
@@ -128,4 +155,24 @@
                     RequestBody.create(MultipartBody.FORM, file));
         }
     }
+
+    /**
+     * One plain text part per entry, in the map's iteration order; pass a LinkedHashMap when the
+     * order matters. Entries with a null key or a null value are skipped, since OkHttp would
+     * throw on either. An empty string is still sent as an empty part.
+     */
+    private static void addTextParts(MultipartBody.Builder builder, @Nullable Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            // Unlike the file parts, a text part carries no content type of its own.
+            builder.addFormDataPart(name, value);
+        }
+    }
 }
